When one of the host activity tests fails, the report rarely says why. A missing page, a missing button or a screen that was never started either ends in a bare AssertionError or crashes the test with a NullPointerException, and a wrong page looks exactly like no page at all. Make each failed check in these tests say what was expected and, where something else was found, what that was. A missing fragment, view, arguments or started Intent should be reported as a failed check, not a crash. Everything checked today must still be checked.

These tests look at several different things in a row: which fragment sits where, which activity was started, and whether the host is finishing. Almost every one of those checks is an assertion without a message. When one of them breaks, the reader gets a line number and must reconstruct the state from it, usually by running the test again under a debugger.

The fragment checks are the weakest. `assertTrue(host instanceof ModalBaseFragment)` is false both when the lookup by tag returns null and when it returns some other fragment. Both cases end in an AssertionError with no text. They have different causes, though: in one the page was never attached, in the other the wrong class was chosen. The same holds for the `UserSettingsFragment` check and for the `IntroStoreFollowFragment` check in the store follow test.

Other lines do not even get as far as an assertion. The recreation test looks up the host by its tag and immediately calls `getChildFragmentManager()` on it, so a lone top-level fragment that is not under that tag shows up as a NullPointerException. The same happens with `page.getArguments().getString("from")` when the page has no arguments, with `cart.requestCode` when the cart button starts nothing, and with `main.getComponent()` or `splash.getComponent()` when no activity was started. An exception like that reads as a broken test rather than as a broken screen.

The button clicks have the same flaw. Each one chains `performClick()` straight onto `findViewById`, so a button that is missing from the layout gives a NullPointerException. This matters most for the close button, which is found by the raw number 2131296467. A number like that probably goes stale when the resources change, and nothing in the resulting exception says that the close button was the thing being looked for.

I could put a message on each assertion and a null check before each dereference, all inline. That would bury the steps of the tests, because the fragment check occurs four times once recreation is covered, and the click occurs three times. Three small private helpers fit better: one for a fragment in a place, one for a started activity, one for clicking a button. The remaining checks occur once each or are a plain `isFinishing()`, and there a message on the existing assertion is enough.

The fragment helper, `assertShows`, takes a phrase for the place, the expected class and the fragment that was found. It first requires the fragment to be present and then requires `expected.isInstance(actual)`. That accepts exactly what `instanceof` accepts, subclasses included, so the check becomes neither stricter nor looser. I take the class as `Class<?>`, since the helper needs nothing from it beyond its name and the instance test.

For an example, suppose `fragment_container` is empty. Today `page instanceof UserSettingsFragment` is false and the failure has no text. With the helper it reads "expected UserSettingsFragment in fragment_container, but there is no fragment". If a `CartWebFragment` sits there instead, today's result is the same silent failure, while the new text ends with "but found" and the fragment's own description, which normally carries its class name.

The helper for started activities, `assertOpens`, separates three outcomes: nothing was started, the Intent names no activity, or it names a different one. If the store follow button does nothing, `getNextStartedActivity()` gives null and the current line crashes on `main.getComponent()`. The new failure is "expected MainActivity to be started, but nothing was". For a different activity, the comparison of class names stays an `assertEquals`, so both names still appear, now after a phrase that says what they are.

The cart modal needs a slightly different treatment. The test reads an `IntentForResult` there and compares the request code and the `fragmentClass` extra, not the component. I keep those two comparisons and only put a presence check in front of them, with a message on each. Adding a component check would be a new requirement on the app, and this work is about explaining failures, not about demanding more from the screens.

For clicks, I considered asserting the boolean that `performClick()` returns, since it tells whether a listener handled the click. I leave it alone. A custom view may answer false and still do its work, and a click without effect is already caught by the checks that follow, which now say that nothing was started or that the modal stayed open. The click helper therefore only requires that the view exists, names the button and the activity class when it does not, and then clicks as before.

In the recreation test, the count of top-level fragments deserves more than a number. If the page were added twice, the present failure would be "expected:<1> but was:<2>", with no hint of which two. Putting the list itself into the message shows them. The restored host then goes through the same fragment helper as in the first test. This is a small sharpening: it now has to be a `ModalBaseFragment`, not merely something under the tag. The first test already demands that of the same activity before recreation, so a correct restore should satisfy it.

The `isFinishing()` checks are where a false value tells least. The first test has several of them: back while blocked, back while allowed, the close button, and the variant that closes on return, before and after it is restarted. Each gets a message describing the wrong behaviour, such as "back closed the modal while a page blocks it". The login, store follow and restart tests get the same kind of wording. Conditions and order stay as they are.

The flag comparison on the splash Intent prints two decimal integers when it fails, and Android flags are hard to recognise in that form. NEW_TASK together with CLEAR_TASK is 0x10008000, which JUnit shows as 268468224. I keep comparing the integers, so the check is still an exact match, and add the actual value in hexadecimal to the message. An Intent with only NEW_TASK would then be described as 0x10000000, from which the missing flag can be read directly.

What needs verifying is mostly that the passing path is unaffected. The helpers run the same lookups and comparisons on the same objects, and the new presence checks cover only values the tests dereference or check with `instanceof` anyway. To see the messages themselves, it is worth temporarily passing a wrong id to the click or a wrong class to the fragment check, and confirming that the result is an assertion failure with readable text. I would not add permanent tests for the helpers, as they are private to this class and hold no logic beyond their assertions.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,40 +55,42 @@
         // The page is nested: a ModalBaseFragment tagged ModalActivity holds it in its child
         // fragment manager at fragment_container.
         Fragment host = modal.getSupportFragmentManager().findFragmentByTag("ModalActivity");
-        assertTrue(host instanceof ModalBaseFragment);
+        assertShows("under the tag ModalActivity", ModalBaseFragment.class, host);
         Fragment page = host.getChildFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(page instanceof UserSettingsFragment);
-        assertEquals("test", page.getArguments().getString("from"));
+        assertShows("in fragment_container", UserSettingsFragment.class, page);
+        assertNotNull("the page got no arguments", page.getArguments());
+        assertEquals("from argument of the page", "test", page.getArguments().getString("from"));
 
         // The header's cart button opens the cart page in a modal for result.
-        modal.findViewById(R.id.header_global_cart).performClick();
+        click(modal, R.id.header_global_cart, "header cart button");
         ShadowActivity.IntentForResult cart = shadowOf(modal).getNextStartedActivityForResult();
-        assertEquals(BaseActivity.REQUEST_CODE_SHOW_CART, cart.requestCode);
+        assertNotNull("the header cart button started nothing", cart);
+        assertEquals("request code of the cart modal", BaseActivity.REQUEST_CODE_SHOW_CART, cart.requestCode);
         // The cart modal is told its page the same way, through the fragmentClass extra.
-        assertEquals(CartWebFragment.class, cart.intent.getSerializableExtra("fragmentClass"));
+        assertEquals("page of the cart modal", CartWebFragment.class, cart.intent.getSerializableExtra("fragmentClass"));
 
         // While a page blocks it, back does nothing; otherwise back on the only page closes.
         modal.backPressEnabled = false;
         modal.onBackPressed();
-        assertFalse(modal.isFinishing());
+        assertFalse("back closed the modal while a page blocks it", modal.isFinishing());
         modal.backPressEnabled = true;
         modal.onBackPressed();
-        assertTrue(modal.isFinishing());
+        assertTrue("back on the only page left the modal open", modal.isFinishing());
 
         // The close button closes too.
         ModalActivity other = Robolectric.buildActivity(ModalActivity.class, intent).setup().get();
         // The close button is looked up by raw id.
-        other.findViewById(2131296467).performClick();
-        assertTrue(other.isFinishing());
+        click(other, 2131296467, "close button (raw id 2131296467)");
+        assertTrue("the close button left the modal open", other.isFinishing());
 
         // The variant used for outside pages closes when the user comes back to it.
         ActivityController<OnRestartCloseModalActivity> returning = Robolectric.buildActivity(OnRestartCloseModalActivity.class,
                 new Intent(intent).setClass(RuntimeEnvironment.getApplication(), OnRestartCloseModalActivity.class)).setup();
-        assertFalse(returning.get().isFinishing());
+        assertFalse("the outside-page modal closed before the user left it", returning.get().isFinishing());
         // Driving the controller through pause, stop and restart reaches onRestart, which finishes
         // this variant; after setup alone it stays open.
         returning.pause().stop().restart();
-        assertTrue(returning.get().isFinishing());
+        assertTrue("the outside-page modal stayed open when the user came back", returning.get().isFinishing());
     }
 
     @Test
@@ -100,12 +105,15 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         ModalActivity modal = controller.get();
-        assertEquals(1, modal.getSupportFragmentManager().getFragments().size());
+        assertEquals("top-level fragments after recreation: " + modal.getSupportFragmentManager().getFragments(),
+                1, modal.getSupportFragmentManager().getFragments().size());
         Fragment host = modal.getSupportFragmentManager().findFragmentByTag("ModalActivity");
-        assertEquals(1, host.getChildFragmentManager().getBackStackEntryCount());
+        assertShows("under the tag ModalActivity after recreation", ModalBaseFragment.class, host);
+        assertEquals("child back-stack entries after recreation",
+                1, host.getChildFragmentManager().getBackStackEntryCount());
         // With a single back-stack entry, back finishes the activity instead of popping a page.
         modal.onBackPressed();
-        assertTrue(modal.isFinishing());
+        assertTrue("back left the recreated modal open", modal.isFinishing());
     }
 
     @Test
@@ -113,7 +121,7 @@
         // Built with no Intent, so no login flow is under way.
         AppleLoginActivity apple = Robolectric.buildActivity(AppleLoginActivity.class).setup().get();
         apple.onBackPressed();
-        assertTrue(apple.isFinishing());
+        assertTrue("back left the login open though no flow is under way", apple.isFinishing());
     }
 
     @Test
@@ -125,17 +133,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreFollowActivity.class).putExtra("target", "1-3");
         StoreFollowActivity activity = Robolectric.buildActivity(StoreFollowActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof IntroStoreFollowFragment);
+        assertShows("in container", IntroStoreFollowFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.container));
 
         // The click starts MainActivity and finishes this one; the -1 default below shows up only
         // if FIRST_BOTTOM_NAVIGATION is missing.
-        activity.findViewById(R.id.intro_store_follow_start_up_app_button).performClick();
+        click(activity, R.id.intro_store_follow_start_up_app_button, "start button");
         Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("1-3", main.getStringExtra("target"));
+        assertOpens(MainActivity.class, main);
+        assertEquals("target handed to the main screen", "1-3", main.getStringExtra("target"));
         // No store nearby: My Shop first.
-        assertEquals(MainActivity.MainTab.MY_SHOP.getIndex(), main.getIntExtra("FIRST_BOTTOM_NAVIGATION", -1));
-        assertTrue(activity.isFinishing());
+        assertEquals("first tab of the main screen (-1 if not given)",
+                MainActivity.MainTab.MY_SHOP.getIndex(), main.getIntExtra("FIRST_BOTTOM_NAVIGATION", -1));
+        assertTrue("the start button left the store follow screen open", activity.isFinishing());
     }
 
     @Test
@@ -145,10 +155,39 @@
         // onCreate.
         RestartActivity restart = Robolectric.buildActivity(RestartActivity.class, intent).create().get();
         Intent splash = shadowOf(restart).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertOpens(SplashActivity.class, splash);
         // NEW_TASK with CLEAR_TASK clears the existing task, so the splash starts as the only
         // activity in it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
-        assertTrue(restart.isFinishing());
+        assertEquals("flags of the splash Intent, found 0x" + Integer.toHexString(splash.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
+        assertTrue("the restart screen stayed open after starting the splash", restart.isFinishing());
+    }
+
+    /**
+     * Fails unless a fragment of the expected class is there; the message says where it was looked
+     * for and what was found instead.
+     */
+    private static void assertShows(String place, Class<?> expected, Fragment actual) {
+        String wanted = "expected " + expected.getSimpleName() + " " + place;
+        assertNotNull(wanted + ", but there is no fragment", actual);
+        assertTrue(wanted + ", but found " + actual, expected.isInstance(actual));
+    }
+
+    /**
+     * Fails unless the expected activity was started; the message tells apart that nothing was
+     * started, that the Intent names no activity and that it names another one.
+     */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        String wanted = "expected " + expected.getSimpleName() + " to be started";
+        assertNotNull(wanted + ", but nothing was", started);
+        assertNotNull(wanted + ", but the Intent names no activity: " + started, started.getComponent());
+        assertEquals(wanted, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks the view with the given id, or fails naming the button that the activity lacks. */
+    private static void click(Activity activity, int id, String button) {
+        View view = activity.findViewById(id);
+        assertNotNull("no " + button + " in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
     }
 }
